After the sale, the example always prints the same four tags: PAN, amount authorised, authorisation response code and application cryptogram. Anyone who wants to inspect another tag, such as the cryptogram information data or the TVR, has to edit the source. The example should read a comma-separated list of hex tags from `-Dtags`. When that property is absent or unusable, it should keep printing today's four tags.

The tag readback is a loop over a literal array `{0x5A, 0x9F02, 0x8A, 0x9F26}`. Each tag is wrapped in a new `EmvTLV`, filled by `emv.Emv_GetTLV` and printed. The rest of the example's input already comes from system properties: pan, amount, pin and key. The tags are the one part of the printout a user cannot steer without recompiling. Once the sale has run, the natural next question is "what did the card or kernel put in tag X", so the readback is the obvious place to open up.

I'll add a small private static helper inside the class. It takes the current four tags as a varargs fallback and returns the tags to print. The loop header then becomes a call to it with those same literals, so the default behaviour stays visible at the call site. A single helper seems better than parsing inline in `run()`, which already reads every other property in a couple of dense lines. It also keeps the fallback rule in one place. For a bad value, falling back matches how `amount` behaves: `Long.getLong` quietly returns 1250 when the property is not a number, and the comment there says so. Throwing would make this the only property that can abort the example.

Edge cases. A missing or blank property returns the fallback. The value is split on commas and each part is trimmed, so "9F27, 95" works. Each part goes through `Integer.parseInt(part, 16)`. An empty part (as in "5A,,95"), a non-hex part, or one too long for an int raises `NumberFormatException`, and that returns the fallback. `parseInt` also accepts a leading sign, so "-5A" would give a negative tag. I'll reject any result that is not positive, which also covers "0". I won't limit the number of tags: printing ten tags is harmless.

Three comments become false and need mending. The class javadoc lists the inputs as -Dpan, -Damount, -Dpin and -Dkey. The file header says the example reads back four tags. The comment above the loop lists exactly four tags.

Examples. With no `-Dtags`, both the present and the new code print four lines, for 0x5A, 0x9F02, 0x8A and 0x9F26 in that order. With `-Dtags=9F27,95`, the present code ignores the property and still prints those four. The new code prints two lines, for 0x9F27 and then 0x95. With `-Dtags=9F2G`, the new code prints the default four again. A check worth pinning down is that the default run prints exactly the same tag lines as now, and that an explicit list keeps its given order.

@@ -2,8 +2,9 @@
  * Runs a whole sale the way a terminal application would, printing each step instead of asserting.
  * It places a card and a typed PIN through ShadowEmvService and ShadowPinpadService, opens the EMV
  * service, loads a CAPK and one AID, and runs a contact transaction through ScriptedListener. It
- * then reads back four tags, loads one key into three PIN pad slots, takes an encrypted PIN block
- * and computes two MACs over the same message, closing the pad before the device.
+ * then reads back four tags unless -Dtags names others, loads one key into three PIN pad slots,
+ * takes an encrypted PIN block and computes two MACs over the same message, closing the pad before
+ * the device.
  */
 package com.zenridex.example;
 
@@ -29,10 +30,33 @@
 
 /**
  * What a terminal app does with this part: a contact sale approved online, then PIN and MACs on
- * the PIN pad. Its input comes from -Dpan, -Damount, -Dpin and -Dkey.
+ * the PIN pad. Its input comes from -Dpan, -Damount, -Dpin, -Dkey and -Dtags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalExample {
+	/**
+	 * Reads the tags to print after the transaction from -Dtags, a comma-separated list of hex
+	 * tags such as "9F27,95". Falls back to the given tags when the property is absent or blank,
+	 * or when any part of it is not a positive hex number.
+	 */
+	private static int[] tags(int... fallback) {
+		String value = System.getProperty("tags");
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		String[] parts = value.split(",");
+		int[] tags = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				tags[i] = Integer.parseInt(parts[i].trim(), 16);
+				if (tags[i] <= 0)
+					return fallback;
+			}
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return tags;
+	}
+
 	private static void print(String line) {
 		System.out.println(line);
 	}
@@ -86,9 +110,9 @@
 		for (String call : listener.calls)
 			print("  callback: " + call);
 		print("Contact sale of " + amount + ": " + meaning(result));
-		// PAN, amount authorised, authorisation response code and application cryptogram, read
-		// after the transaction.
-		for (int tag : new int[] {0x5A, 0x9F02, 0x8A, 0x9F26}) {
+		// The tags named by -Dtags, read after the transaction; without it, PAN, amount
+		// authorised, authorisation response code and application cryptogram.
+		for (int tag : tags(0x5A, 0x9F02, 0x8A, 0x9F26)) {
 			EmvTLV tlv = new EmvTLV(tag);
 			emv.Emv_GetTLV(tlv);
 			print("  " + tlv);
